The lock-screen wallpaper test is hard to follow. Its one method mixes what the user does with the plumbing each step needs: building intents, holding controllers, and waiting for the preview and the wallpaper screen to be ready. The story of open photo, choose lock screen, apply is buried, and a test for another wallpaper target would have to copy most of it.

Please restructure the test so its body reads as those steps, with the set-up and waiting for each screen kept in one place. Every existing check must stay, in the same order, with the same outcome.

The test body currently does three different jobs in one run of statements. It opens the preview on a stored photo, goes through the set-up-photos menu item to the lock-screen button, and then opens SetWallpaperActivity and taps apply. Each job brings its own temporaries: view and pager for the first, setAs for the second, controller and apply for the third. None of this is wrong, but the reader has to separate the user's actions from the Robolectric handling to see what is being tested.

There is also a repeated shape. Both screens are built with Robolectric.buildActivity and setup, one view is looked up, and TrashActivityTest.waitFor holds the test until that view shows the screen is usable. For the preview the sign is a non-null adapter on the pager; for the wallpaper screen it is crop_complete becoming visible. Building a screen without its wait is the mistake a second scenario would most easily make, so I want each wait tied to the opening it belongs to.

I therefore give each step a private method in the test class. openPreview takes the photo id and returns the preview's controller once the adapter is there. pickLockScreen takes the preview, goes through the menu and the dialog, and returns the intent the preview started. openWallpaperScreen takes that intent and returns the activity once its apply button is visible. The body then names the three steps and keeps the checks that concern the scenario as a whole.

I considered one generic method that launches any activity class and waits on a condition. It would only wrap the buildActivity and setup chain, and each caller would still have to find its own view and state its own condition, so the awkward part would stay in the test. The return types also differ for a reason: the end of the test pauses, stops and destroys the preview through its controller, so openPreview has to return the controller, while the wallpaper controller is only ever asked for its activity. Chaining get after setup removes that extra variable without changing what is torn down.

The checks need care. The assertion that the dialog is no longer showing belongs right after the click on the lock-screen button and before the started intent is taken, so it moves into pickLockScreen in that position. The check that the intent names SetWallpaperActivity stays in the test, because it says where the step leads. The label comparison with set_lock_screen also stays there, and it still runs only after the button is visible.

One small consequence is that the apply button is looked up twice: once inside openWallpaperScreen for the wait, and again in the test for the tap. Both use crop_complete on the same activity, so this is probably the same view object, unless the screen replaces its content in between, which nothing here suggests. HostWallpaper.set is still cleared immediately before the tap, so recordings made while the screen opens cannot count towards it. Returning the button from the method instead would leave the test without the activity, which it needs for the label and for isFinishing.

For a concrete case, suppose the store returns id 7. Today the body appends 7 to the external images URI, sets PhotoPreviewIntentActivity as the class and waits until getAdapter is not null. With the new lines openPreview(7) builds the same ACTION_VIEW intent, waits on the same condition and returns the same kind of controller. Likewise, if crop_complete is still hidden just after setup, the present code waits before reading the label, and openWallpaperScreen does that same wait before it returns, so the label is read in the same state.

The two opening methods declare throws Exception, as the test does, because waitFor probably declares a checked exception. openPreview is an instance method since it uses the app field; the other two need no state and can be static. All the types involved are still used, so the imports stay as they are. No new test is needed for a restructuring like this: the existing scenario should pass as before, and it would still fail if the dialog stayed open, the wrong screen were started or the label differed.

@@ -67,36 +67,19 @@
         // The id returned by the store becomes the last path segment of the external images
         // content URI that the preview opens.
         long id = store.addImage(photo, MainActivityTest.at(2024, Calendar.MARCH, 10));
-        Intent view = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))
-                .setClass(app, PhotoPreviewIntentActivity.class);
-        ActivityController<PhotoPreviewIntentActivity> preview = Robolectric.buildActivity(PhotoPreviewIntentActivity.class, view).setup();
-        ViewPager2 pager = preview.get().findViewById(R.id.preview_view_pager);
-        // The pager gets its adapter only after the preview has loaded the photo, so the menu is
-        // not used before then.
-        TrashActivityTest.waitFor(() -> pager.getAdapter() != null);
+        ActivityController<PhotoPreviewIntentActivity> preview = openPreview(id);
 
-        // The menu callback is called directly with an item built from the string resource; the
-        // second argument is null.
-        preview.get().onMenuItemClick(PopupMenuItem.ofTitleRes(R.string.set_up_photos), null);
-        Dialog setAs = ShadowDialog.getLatestDialog();
-        setAs.findViewById(R.id.dialog_set_lock_screen).performClick();
-        assertFalse(setAs.isShowing());
         // The intent the preview started is reused to build SetWallpaperActivity, so its extras
         // reach the wallpaper screen unchanged.
-        Intent intent = Shadows.shadowOf(preview.get()).getNextStartedActivity();
+        Intent intent = pickLockScreen(preview.get());
         assertEquals(SetWallpaperActivity.class.getName(), intent.getComponent().getClassName());
 
-        ActivityController<SetWallpaperActivity> controller = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup();
-        SetWallpaperActivity activity = controller.get();
-        View apply = activity.findViewById(R.id.crop_complete);
-        // The apply button is hidden until it becomes visible, so the test waits for that before
-        // reading its label or tapping it.
-        TrashActivityTest.waitFor(() -> apply.getVisibility() == View.VISIBLE);
+        SetWallpaperActivity activity = openWallpaperScreen(intent);
         assertEquals(activity.getString(R.string.set_lock_screen), ((TextView) activity.findViewById(R.id.crop_complete_text)).getText().toString());
         // The list is static and outlives the test, so it is cleared to count only the calls made
         // by this tap.
         HostWallpaper.set.clear();
-        apply.performClick();
+        activity.findViewById(R.id.crop_complete).performClick();
         TrashActivityTest.waitFor(activity::isFinishing);
         // Equality with a one-element list means setBitmap was called once with a non-empty
         // picture, and only for the lock screen.
@@ -105,6 +88,35 @@
         // The preview's controller is taken through pause, stop and destroy so the activity does
         // not stay alive after the test.
         preview.pause().stop().destroy();
+    }
+
+    /** Opens the photo in the preview and waits for the pager's adapter, set once the photo is loaded. */
+    private ActivityController<PhotoPreviewIntentActivity> openPreview(long id) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))
+                .setClass(app, PhotoPreviewIntentActivity.class);
+        ActivityController<PhotoPreviewIntentActivity> preview = Robolectric.buildActivity(PhotoPreviewIntentActivity.class, view).setup();
+        ViewPager2 pager = preview.get().findViewById(R.id.preview_view_pager);
+        TrashActivityTest.waitFor(() -> pager.getAdapter() != null);
+        return preview;
+    }
+
+    /** Picks the lock screen in the "set as" dialog and returns the intent the preview starts. */
+    private static Intent pickLockScreen(PhotoPreviewIntentActivity preview) {
+        // The menu callback is called directly with an item built from the string resource; the
+        // second argument is null.
+        preview.onMenuItemClick(PopupMenuItem.ofTitleRes(R.string.set_up_photos), null);
+        Dialog setAs = ShadowDialog.getLatestDialog();
+        setAs.findViewById(R.id.dialog_set_lock_screen).performClick();
+        assertFalse(setAs.isShowing());
+        return Shadows.shadowOf(preview).getNextStartedActivity();
+    }
+
+    /** Opens the wallpaper screen and waits until its apply button is visible. */
+    private static SetWallpaperActivity openWallpaperScreen(Intent intent) throws Exception {
+        SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
+        View apply = activity.findViewById(R.id.crop_complete);
+        TrashActivityTest.waitFor(() -> apply.getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     /** The device's wallpaper service: it keeps which screens were given a picture. */
